The settings tests only check the path where the user goes ahead with a choice. Picking week, Monday, 24 hours, dark mode, toggling a switch once, or returning RESULT_OK from the language screen are all covered. Nothing checks what happens when the user backs out or changes their mind. That covers closing a picker without choosing, switching a notification or the theme back, and leaving the language screen without a choice. A regression there would silently change a stored setting or restart the app. The suite should show that backing out leaves the earlier state in place and that undoing a switch restores it.

Every test in this class drives one forward step on a settings screen and checks its effect. In chosenDefaultViewIsTheOneHomeOpensOn the default-view picker is opened and weekRl is clicked. In mondayFirstMovesTheWeeksFirstColumnToMonday rlMonday is clicked in the first-day picker. In twentyFourHoursChangesTheTimeTexts rl24hours is clicked. The notification test toggles each switch once. The theme test clicks darkmode and then lightmode. The language branch at the end of the entries test delivers RESULT_OK. The way back is never exercised. So a picker whose dismiss listener writes a default could go unnoticed, and so could a switch that only ever sets a flag instead of inverting it, or a settings screen that restarts Home no matter what result comes back.

I want to add the backing-out half of each of these flows. For the three picker dialogs, the natural move is to open the dialog exactly as the existing tests do and then close it without touching a row. ShadowDialog.getLatestDialog() is already how clickInDialog finds the dialog, and Dialog.dismiss() is plain platform API, so nothing new is needed. After dismissing I drain the looper with idle(), as the file does after every dialog click. Then I compare against what was read before the dialog opened.

For the default-view picker I read activity.binding.selectedView before the click and assert the same text afterwards. I also start a fresh Home with startHome() and check that it does not open on the week layout. The mondayFirst test sets Constant.WEEK_VIEW explicitly before starting Home, and the chosenDefaultView test expects weekviewRL to become VISIBLE only after the week choice. Both suggest the untouched default is probably not the week view. Still, I assert only that weekviewRL is not VISIBLE rather than naming a specific other layout, because that is all those lines support.

For the first-day picker I store AppPref.getFirstDayOfWeek(app) and the firstDayOfWeekTxt label before opening the dialog, then compare both after dismissing. The existing test compares getFirstDayOfWeek with Constant.MONDAY through assertEquals, and I am not relying on its exact return type. So I hold the value in an Object: an int boxes to Integer, a String stays a String, and assertEquals(Object, Object) is chosen in both cases.

For the time-format picker I reuse the instant todayAt(15, 0). Today's test asserts that Constant.gethrMinFromMillisecond gives "03:05" for it under the device's 12-hour setting, and "15:05" only after rl24hours is clicked. With the dialog dismissed instead, the new test expects the formateTxt label to match its earlier text and the same instant to still format as "03:05". That pins down that closing the dialog does not flip the format. A stray flip is the kind of bug that would turn every time text in the app into 24-hour form without the user asking.

For the notification switches the existing loop already checks that one toggle inverts exactly its own flag, relative to the before array. I add a second pass that toggles every switch again and then checks that notificationFlags() equals before as a whole, using java.util.Arrays.equals. I qualify it fully, as the file already does with java.util.Collections and java.time.Duration. Take BirthdaySwitch as an example. If IsBirthDayNotification starts true, the first toggle gives false, which the existing assertion checks, and the second toggle must give true again. A switch handler that wrote a constant would pass a single toggle from the right starting value but fail the round trip.

I place the second pass after the alarm assertion, not before the back click. The alarm check finds an alarm whose saved intent carries "Gym" as NOTIFICATION_HABITNAME, and it is made with every flag inverted. If the re-arming on back probably depends on one of these flags, restoring them first could change what it schedules. I do not want the existing assertion to depend on the new pass. The switches still exist on the finishing activity, and their listeners probably still write to AppPref. The toggles are direct calls on CompoundButton, exactly as in the first loop.

For the theme the test clicks lightmode but only checks the restart count afterwards, never the stored preference. AppPref.isNightMode(app) is asserted true right after darkmode. A matching assertFalse right after the lightmode click closes that gap, so the switch back is checked at the preference level as well as through the restarted activity. This needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

The language flow currently has only the RESULT_OK case, where settings starts HomeActivity and finishes. I add a separate test that clicks lang and checks that the recorded intent targets SelectLanguageActivity. It then delivers RESULT_CANCELED with a null data intent through receiveResult. The existing comment says it is RESULT_OK that makes settings start Home and finish, so the cancelled case should probably do neither. After idle() the test asserts that no further activity was started, using assertEquals(null, ...) in the file's style, and that the activity is not finishing. I keep this in its own test rather than extending the entries test. That test ends with the activity finishing, and a fresh SettingActivity makes the cancelled path independent of everything that test does to preferences and providers.

I considered testing the reverse choices directly, such as a 12-hour row, a Sunday row or a month row. I only know the ids these tests already use, and inventing view ids would not compile against the real layouts. Dismissing the dialog reaches the same goal, showing that nothing changes unless a row is picked, using only calls the file already makes.

One edge case is shared state. The header notes that preferences and the database singleton are shared. The picker tests read their baseline values inside the test, just before opening the dialog, instead of assuming a fixed default. That way a value left by another test does not break them. The Home started in the default-view test goes through startHome(), so it is unregistered from EventBus like every other Home the file starts, and it will not receive later ThemeSet posts.

Finally, I extend the header comment with a sentence saying the tests also back out of each choice: a dismissed picker or a cancelled screen must leave the stored setting alone, and a second switch must restore it. That keeps the class description true once these cases exist. No existing assertion is loosened or removed. The existing tests keep their order and their checks, and the new material consists only of extra assertions and new test methods.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens by clicks and check the effects in AppPref
  * preferences, in the Room database, in started intents, in scheduled alarms and in HomeActivity.
+ * Besides taking each choice, the tests back out of it: a dismissed picker or a cancelled screen
+ * must leave the stored setting alone, and switching a second time must restore it.
  * Each test builds its activities with Robolectric and clicks views, then drains the main looper
  * with idle so that posted work finishes before the asserts. The MainDatabase singleton, the
  * preferences and the default EventBus are shared state. startHome unregisters each Home it starts
@@ -10,6 +12,7 @@
 package com.simple.calendar.planner.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,19 @@
     }
 
     @Test
+    public void dismissingTheDefaultViewDialogKeepsTheStoredView() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String shown = activity.binding.selectedView.getText().toString();
+        activity.findViewById(R.id.defaultView).performClick();
+        // Closing the picker without touching a row stores nothing: the label stays and the next
+        // Home does not open on the week layout.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(shown, activity.binding.selectedView.getText().toString());
+        assertFalse(View.VISIBLE == startHome().findViewById(R.id.weekviewRL).getVisibility());
+    }
+
+    @Test
     public void mondayFirstMovesTheWeeksFirstColumnToMonday() {
         DateTimeSettingActivity activity = Robolectric.buildActivity(DateTimeSettingActivity.class).setup().get();
         activity.findViewById(R.id.weekDay).performClick();
@@ -197,6 +213,20 @@
     }
 
     @Test
+    public void dismissingTheFirstDayDialogKeepsTheStoredDay() {
+        DateTimeSettingActivity activity = Robolectric.buildActivity(DateTimeSettingActivity.class).setup().get();
+        // The stored day and its label are read before the dialog opens, whatever earlier state
+        // left them at.
+        Object day = AppPref.getFirstDayOfWeek(app);
+        String label = text(activity.findViewById(android.R.id.content), R.id.firstDayOfWeekTxt);
+        activity.findViewById(R.id.weekDay).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(day, AppPref.getFirstDayOfWeek(app));
+        assertEquals(label, text(activity.findViewById(android.R.id.content), R.id.firstDayOfWeekTxt));
+    }
+
+    @Test
     public void twentyFourHoursChangesTheTimeTexts() {
         // Today at 15:05, which the 12-hour format shows as 03:05 before the switch.
         long afternoon = todayAt(15, 0);
@@ -210,6 +240,19 @@
         assertEquals("15:05", Constant.gethrMinFromMillisecond(app, afternoon));
         assertEquals("15", Constant.gethrFromMillisecond(app, afternoon));
         assertTrue(Constant.getStringDateFromMillisecond(app, afternoon).endsWith(" 15:05"));
+    }
+
+    @Test
+    public void dismissingTheFormatDialogKeepsTwelveHours() {
+        // Today at 15:05, which stays 03:05 as long as no 24-hour choice is made.
+        long afternoon = todayAt(15, 0);
+        DateTimeSettingActivity activity = Robolectric.buildActivity(DateTimeSettingActivity.class).setup().get();
+        String label = text(activity.findViewById(android.R.id.content), R.id.formateTxt);
+        activity.findViewById(R.id.dateFormate).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(label, text(activity.findViewById(android.R.id.content), R.id.formateTxt));
+        assertEquals("03:05", Constant.gethrMinFromMillisecond(app, afternoon));
     }
 
     private boolean[] notificationFlags() {
@@ -239,6 +282,12 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .anyMatch(a -> "Gym".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("NOTIFICATION_HABITNAME"))));
+        // Toggling each switch a second time brings every flag back to its first value, so a
+        // switch cannot only ever set its flag one way.
+        for (int i = 0; i < ids.length; i++) {
+            ((CompoundButton) activity.findViewById(ids[i])).toggle();
+        }
+        assertTrue(java.util.Arrays.equals(before, notificationFlags()));
     }
 
     @Test
@@ -260,6 +309,8 @@
         // back to light: only the live Home restarts, the destroyed one hears nothing
         first.destroy();
         theme.findViewById(R.id.lightmode).performClick();
+        // The light click clears the stored night mode again.
+        assertFalse(AppPref.isNightMode(app));
         // The recreated Home is unregistered after the light click, so it does not receive events
         // from later tests.
         EventBus.getDefault().unregister(recreated);
@@ -354,4 +405,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLanguageScreenKeepsSettingsOpen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.lang).performClick();
+        Intent toLanguage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+        // Backing out of the language screen returns RESULT_CANCELED, so settings neither starts
+        // Home nor finishes.
+        shadowOf(activity).receiveResult(toLanguage, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
